Tapping two number buttons in quick succession on the max-heap construction screen can lose a value. Both taps can pass the "no animation running" check before either worker thread starts. Both buttons then turn grey, but one worker finds the animation already running and drops its insert. That number can never be inserted afterwards, because its button stays disabled for good. In the worst case both workers pass their check and insert at the same time.

While an insert animates, the remaining buttons also look pressable but silently ignore taps. Only one insert should be accepted at a time. The other unused buttons should visibly wait until it finishes, and every greyed-out button should mean its value really went into the heap.

Today every button gets its own click listener from setListener. On each click the listener builds a worker thread, then asks the view whether it is in an animation through isDuringAnimation. If not, it disables and greys the button and starts the worker. The worker asks isDuringAnimation a second time and calls constructHeap only if the answer is still no.

The only thing tying clicks together is that flag on the view. The flag is probably set inside constructHeap, on the worker, once the insert is actually under way. Between a click passing the check and its worker reaching constructHeap there is a window in which nothing is marked busy.

Take a concrete case. The user taps 4 and then 9 before the worker for 4 has entered constructHeap. Under the current lines both clicks see isDuringAnimation as false. Both buttons are disabled and painted grey, and two workers start.

If the worker for 4 gets going first and sets the view's flag, the worker for 9 sees the flag and skips constructHeap. The 9 button stays grey, and nothing in the listener ever enables it again, so 9 can no longer be inserted in this session. If both workers pass their check before either sets the flag, constructHeap runs on two threads at once against the same heap. The existing comment on the worker even admits that an insert may be dropped there.

The second weakness is visible in the same listener. While an animation runs, a tap on any other button hits the click-side check, does nothing and leaves the button looking enabled. The comment describes this as letting the button be pressed again later. From the user's side, though, the tap simply vanishes with no sign of why.

I want the activity itself to own the "an insert is running" state, and to claim it on the UI thread at the moment of the click. Click handlers all run on the UI thread, so a plain boolean field, insertRunning, written and read only there needs no locking. It is set in onClick before the worker starts. It is cleared by a runOnUiThread callback posted from a finally block in the worker after constructHeap returns. Once a click has claimed the insert, the worker no longer has to check the view's flag again. It always calls constructHeap, so a grey button always means its value was handed to the view.

An obvious alternative is to keep the two-sided check and only move the greying into the worker, after it decides to insert. That still leaves two workers able to pass their checks together. It also moves a UI change onto a background thread, which would need posting anyway. Relying only on the view's isDuringAnimation cannot close the window, because the view marks itself busy too late.

I keep the isDuringAnimation test in the click check alongside the new field. That way the behaviour is no looser than today if something else ever animates the view.

To show that only one insert can run, the other unused buttons should be disabled while it runs and enabled again when it ends. That needs the activity to hold all twenty buttons and to know which of them have already been used, because used ones must stay disabled for good.

The twenty separate locals and twenty setListener calls do not give me a collection to loop over. So I replace them with a static array of the button ids in order, NUMBER_BUTTON_IDS, a Button array filled in a loop with findViewById, and a parallel boolean array marking used buttons. The listeners are then attached in a loop with the value i + 1. That keeps the existing comment true: the third argument is still the number in the button's id, from 1 to 20. Each button inserts exactly what it inserted before.

A small helper walks the arrays and enables or disables every button whose value is not yet used. The click calls it with false, and the UI-thread callback calls it with true. The clicked button is marked used before the helper runs and is disabled and greyed as before, with a black background in dark mode and white otherwise and grey text. So the helper never touches it again.

The early return for a busy click keeps today's promise that an ignored click leaves its button alone. The button is neither marked used nor greyed, just disabled with the rest until the running insert finishes.

Under the new lines, the 4-then-9 case goes like this. The click on 4 sets insertRunning, marks index 3 used, disables every other unused button, greys 4 and starts one worker. A tap on 9 either cannot be delivered because the button is disabled, or, if it was already queued, sees insertRunning and returns without changing anything. When constructHeap for 4 returns, the callback clears the field and enables 9 along with the other unused buttons, and 9 can then be inserted normally.

A few edge cases need care. Clearing in a finally block means that if constructHeap throws, the other buttons still come back rather than the screen locking up. The full-heap case is unchanged: after 15 values a press still greys its button and the view only shows its full message. constructHeap probably returns quickly there, so the other buttons are enabled again at once.

If the activity finishes while a worker runs, the posted callback only touches fields and buttons of the dead activity, which is harmless. The file header comment describes the click handling, so it has to be reworded to say that other buttons wait during an insert. The two inline comments about re-checking on the worker and about ignored clicks also become false and are replaced.

A test should pin down that after one click, every other unused button reports isEnabled as false, and that a second click in that state neither greys its button nor starts an insert. It should also check that once the insert completes, exactly the unused buttons are enabled again while the used ones stay disabled. The existing menu test only starts the activity, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen for building a max-heap by hand: twenty numbered buttons each insert their number into a
- * MaxHeapConstructView. setListener gives each button a click handler. If no insert is animating,
- * the handler disables and greys the button and starts a worker thread that calls constructHeap,
- * so the animation's waitAndRepaint steps run off the UI thread. The view holds 15 values; after
+ * MaxHeapConstructView. setListener gives each button a click handler. If no insert is running,
+ * the handler greys the button for good, disables the other unused buttons until the insert ends,
+ * and starts a worker thread that calls constructHeap, so the animation's waitAndRepaint steps run
+ * off the UI thread. Only one insert runs at a time. The view holds 15 values; after
  * that, a press only shows the view's full message.
  */
 package com.fennerio.datastructures.heaps;
@@ -18,6 +19,22 @@
 import com.fennerio.common.GameManager;
 
 public class MaxHeapConstructViualizeActivity extends Activity {
+    // Button ids in order; the button at index i inserts the value i + 1.
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.nums_button_1, R.id.nums_button_2, R.id.nums_button_3, R.id.nums_button_4,
+            R.id.nums_button_5, R.id.nums_button_6, R.id.nums_button_7, R.id.nums_button_8,
+            R.id.nums_button_9, R.id.nums_button_10, R.id.nums_button_11, R.id.nums_button_12,
+            R.id.nums_button_13, R.id.nums_button_14, R.id.nums_button_15, R.id.nums_button_16,
+            R.id.nums_button_17, R.id.nums_button_18, R.id.nums_button_19, R.id.nums_button_20
+    };
+
+    private final Button[] numberButtons = new Button[NUMBER_BUTTON_IDS.length];
+    // Set once a button's value has been handed to the view; such buttons stay disabled.
+    private final boolean[] used = new boolean[NUMBER_BUTTON_IDS.length];
+    // True from the click that starts an insert until constructHeap returns. Read and written
+    // only on the UI thread.
+    private boolean insertRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,49 +50,15 @@
         	minHeapConstructView.setBackgroundColor(Color.BLACK);
         	linearlayout.setBackgroundColor(Color.BLACK);
         }
-        Button button1 = (Button) findViewById(R.id.nums_button_1);
-        Button button2 = (Button) findViewById(R.id.nums_button_2);
-        Button button3 = (Button) findViewById(R.id.nums_button_3);
-        Button button4 = (Button) findViewById(R.id.nums_button_4);
-        Button button5 = (Button) findViewById(R.id.nums_button_5);
-        Button button6 = (Button) findViewById(R.id.nums_button_6);
-        Button button7 = (Button) findViewById(R.id.nums_button_7);
-        Button button8 = (Button) findViewById(R.id.nums_button_8);
-        Button button9 = (Button) findViewById(R.id.nums_button_9);
-        Button button10 = (Button) findViewById(R.id.nums_button_10);
-        Button button11 = (Button) findViewById(R.id.nums_button_11);
-        Button button12 = (Button) findViewById(R.id.nums_button_12);
-        Button button13 = (Button) findViewById(R.id.nums_button_13);
-        Button button14 = (Button) findViewById(R.id.nums_button_14);
-        Button button15 = (Button) findViewById(R.id.nums_button_15);
-        Button button16 = (Button) findViewById(R.id.nums_button_16);
-        Button button17 = (Button) findViewById(R.id.nums_button_17);
-        Button button18 = (Button) findViewById(R.id.nums_button_18);
-        Button button19 = (Button) findViewById(R.id.nums_button_19);
-        Button button20 = (Button) findViewById(R.id.nums_button_20);
+        for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+            numberButtons[i] = (Button) findViewById(NUMBER_BUTTON_IDS[i]);
+        }
         
         // The third argument is the value inserted, equal to the number in the button's id, from 1
         // to 20.
-        setListener(minHeapConstructView, button1,1);
-        setListener(minHeapConstructView, button2,2);
-        setListener(minHeapConstructView, button3,3);
-        setListener(minHeapConstructView, button4,4);
-        setListener(minHeapConstructView, button5,5);
-        setListener(minHeapConstructView, button6,6);
-        setListener(minHeapConstructView, button7,7);
-        setListener(minHeapConstructView, button8,8);
-        setListener(minHeapConstructView, button9,9);
-        setListener(minHeapConstructView, button10,10);
-        setListener(minHeapConstructView, button11,11);
-        setListener(minHeapConstructView, button12,12);
-        setListener(minHeapConstructView, button13,13);
-        setListener(minHeapConstructView, button14,14);
-        setListener(minHeapConstructView, button15,15);
-        setListener(minHeapConstructView, button16,16);
-        setListener(minHeapConstructView, button17,17);
-        setListener(minHeapConstructView, button18,18);
-        setListener(minHeapConstructView, button19,19);
-        setListener(minHeapConstructView, button20,20);
+        for (int i = 0; i < numberButtons.length; i++) {
+            setListener(minHeapConstructView, numberButtons[i], i + 1);
+        }
     }
 	
     private void setListener(final MaxHeapConstructView minHeapConstructView, final Button button, final int data){
@@ -83,38 +66,59 @@
             @Override
             public void onClick(View view) {
             	
-            	// A thread is built on every click but started only when the check below passes;
-            	// otherwise it is discarded.
+            	// A click while an insert is still running is ignored and leaves its button as it
+            	// is; the button is enabled again with the others once that insert finishes.
+            	if (insertRunning || minHeapConstructView == null
+            			|| minHeapConstructView.isDuringAnimation()) {
+            		return;
+            	}
+            	
             	Thread thread = new Thread(new Runnable() {
     				@Override
     				public void run() {
-    					// The flag is checked again on the worker, because another insert may
-    					// start between the click check and this thread running. In that case this
-    					// insert is dropped.
-    					if (minHeapConstructView != null && !minHeapConstructView.isDuringAnimation()) {
+    					// The click already claimed the insert, so the value is never dropped here.
+    					// However constructHeap ends, the other buttons are handed back on the UI
+    					// thread.
+    					try {
     			            minHeapConstructView.constructHeap(data);
+    			        } finally {
+    			        	runOnUiThread(new Runnable() {
+    			        		@Override
+    			        		public void run() {
+    			        			insertRunning = false;
+    			        			setUnusedButtonsEnabled(true);
+    			        		}
+    			        	});
     			        }
     				}
     			});
             	
-            	// The button is disabled only when no animation was running at this check. A click
-            	// ignored while busy therefore starts no insert and leaves the button enabled so it
-            	// can be pressed again.
-            	if (minHeapConstructView != null && !minHeapConstructView.isDuringAnimation()) {
-            		// This listener never enables the button again, so each number is inserted
-            		// through it at most once. The background becomes black in dark mode and white
-            		// otherwise, with grey text.
-            		button.setEnabled(false);
-                	if(GameManager.INSTANCE.isDarkMode()){
-                		button.setBackgroundColor(Color.BLACK);
-                	}else{
-                		button.setBackgroundColor(Color.WHITE);
-                	}
-                	button.setTextColor(Color.GRAY);
-                	thread.start();
-                }
+            	insertRunning = true;
+            	used[data - 1] = true;
+            	// This button is never enabled again, so each number is inserted at most once. The
+            	// background becomes black in dark mode and white otherwise, with grey text. The
+            	// other unused buttons are only disabled until this insert finishes.
+            	setUnusedButtonsEnabled(false);
+            	button.setEnabled(false);
+            	if(GameManager.INSTANCE.isDarkMode()){
+            		button.setBackgroundColor(Color.BLACK);
+            	}else{
+            		button.setBackgroundColor(Color.WHITE);
+            	}
+            	button.setTextColor(Color.GRAY);
+            	thread.start();
                 
             }
         });
     }
+
+    // Enables or disables every button whose value has not been inserted yet. Used buttons stay
+    // disabled either way.
+    private void setUnusedButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < numberButtons.length; i++) {
+            if (!used[i]) {
+                numberButtons[i].setEnabled(enabled);
+            }
+        }
+    }
 }
